Building a complete GnpPitagoraXdslRichiesteIn in one go means passing twenty-three positional values, where neighbouring Strings such as the recipient and donating operator codes can be swapped and still compile. The only other way is one setter per field, which does not show which values belong together. We want to fill an inbound record by role (ISP, request, recipient, donating, refusal, notifications, order dates), with anything left out staying null and uniqueId still set separately. Existing constructors and setters must keep working, and previously serialized records must stay readable.

The bean holds one inbound record, and there are two realistic ways to fill it. One is the constructor that takes twenty-three values in field order after uniqueId. The other is to start from an emptier instance and call setters. I know the format controller takes the second route: it creates the bean with no arguments and then calls setCodiceIsp, setCodiceOperatoreRecipient, setCodiceMotivoRifiuto and others one at a time.

The constructor's weakness is in its own signature. After daScodare, nearly everything is a String or a Date, and codiceOperatoreRecipient sits directly before codiceOperatoreDonating, with codiceOrdineRecipient right after both. The compiler cannot tell these apart. At the other end, dac, dmDataNotifica and dataRicezioneOrdine are three Dates in a row. The comment above the constructor already warns about this, but a warning does not stop anyone.

A concrete case: suppose the recipient operator is "OP1" and the donating operator is "OP2". A call that passes "OP2" and then "OP1" in those two positions compiles today, and the bean then reports "OP2" as recipient and "OP1" as donating. Nothing fails. The controller that works on these records reads the recipient order code and the refusal reason to decide what to do, so a misplaced value probably shows up far from where it went wrong.

The setters avoid that mistake because each one names its field, but they say nothing about which values form a unit. A refusal has a cause, a reason code and a reason text, and the record has two state and date pairs, one under da and one under dm. Setting a state without its date, or leaving an old reason text beside a new code, is easy and silent.

So I want a way to fill the record where each call covers one role. I add a nested class, Composizione, that starts from daScodare and nomeFile, the same two values the short constructor takes. It has one method per role, and componi returns the finished bean. With it the example reads recipient("OP1", ...) and donating("OP2"), and the two operator codes no longer share an argument list. Getting them wrong now means writing the wrong role name, which a reviewer can see.

I draw the roles so that no method takes two Dates. The receipt date, the completion date and dac each have their own method, and each notification method takes one state and one date, whose types differ. Pairs of Strings remain inside a role, such as the recipient's operator and order codes, and those can still be reversed. I accept that: the parameter names are right there, the lists are three long at most, and splitting further would just recreate the setters and lose the grouping.

The obvious alternative is to put these grouped methods on the bean itself, returning this. I decide against it because of serialization. The class declares no serialVersionUID, so Java derives one from its structure, and that derivation covers non-private methods and constructors as well as fields. One new public method on the bean would change the value, and bytes written before would stop deserializing. I cannot rule out that such bytes exist somewhere, so the bean's own members have to stay as they are.

A static nested class is not part of that calculation, provided it causes no hidden accessor methods on the outer class. Older compilers generate such accessors when a nested class touches private members of its enclosing class. Composizione therefore keeps its own fields and reaches the bean only through its public constructor. I extend the class comment to say this, because the present text mentions fields only, and someone could later move the methods onto the bean thinking it harmless.

Declaring an explicit serialVersionUID is the other way out. To stay compatible it would have to equal the value Java derives today, which has to be worked out from the compiled class and then trusted. Any other number would cause the very break I am trying to avoid. It is a separate decision, and this need does not depend on it.

Inside componi I call the twenty-three-argument constructor. That looks odd after criticising it, but it puts the positional order in one place that can be checked once, instead of at every call site. It also means each componi call produces a separate bean. If the composer held one bean and filled it through setters, a caller who kept using the composer after componi would change a record already handed out. The Date objects are still passed through as they are, so two beans from one composer share them, which matches how the bean treats Dates already.

Leaving a role out has to mean what leaving a setter out means, so every optional field simply starts as null. Giving a role a second time replaces all of its values. For example, rifiuto("KO", "12", "Linea assente") followed by rifiuto("KO", "15", null) yields code "15" and a null reason text. With separate setters, changing only the code leaves "Linea assente" beside "15". I add no validation, because the bean has none and nothing in it says which roles an inbound message must carry.

uniqueId stays out of the composer. No constructor assigns it today, and it probably comes from the persistence layer once the record is saved. A composed bean therefore returns null from getUniqueId until setUniqueId is called. I add that to the getter's comment, since a caller could reasonably expect a composed record to be complete.

Existing code needs no change. The three constructors and all the setters keep their signatures and behaviour, so the controller's setter calls compile and act as before. I do not mark the long constructor as deprecated: componi relies on it, and new warnings in unrelated code are not what is wanted. Instead its comment, and that of the short constructor, point to the composer. The comment at the top of the file says no method calls another, so I limit that to the bean's own methods and mention the nested class.

The test that matters most gives every role a distinct value and checks every getter, because the positional call inside componi is one place where a swap could still hide. Distinct values are essential: the same string for both operator codes would prove nothing. Further cases should compose with only daScodare and nomeFile and expect null elsewhere, repeat rifiuto with a null text, and call componi twice, changing a role in between, to show that the first bean is untouched. A check that the derived serialVersionUID equals the one from before would pin down the compatibility promise.

@@ -3,7 +3,9 @@
  * getter that returns the field and a setter that replaces it, with no validation, defaults or
  * derived values. Three constructors fill different subsets: none, just daScodare and nomeFile, or
  * every field except uniqueId. Values pass through unchanged in both directions, and the Date
- * fields keep the caller's own objects. No method calls another, so call order does not matter.
+ * fields keep the caller's own objects. No method of the bean calls another, so call order does
+ * not matter. The nested class Composizione gathers the same values role by role, uniqueId aside,
+ * and returns them as a new bean.
  */
 package it.zentera.gnp.dao.db.hb;
 
@@ -13,7 +15,9 @@
 /**
  * Implements Serializable without declaring serialVersionUID, so Java derives the stream version
  * from the class structure; adding, removing or retyping a field makes bytes written with the
- * previous shape fail to deserialize with InvalidClassException.
+ * previous shape fail to deserialize with InvalidClassException. Non-private methods and
+ * constructors count as well, so the code that composes a record lives in the nested class
+ * Composizione, which does not count and uses only public members of this class.
  */
 public class GnpPitagoraXdslRichiesteIn  implements Serializable {
 
@@ -67,6 +71,7 @@
 	
     /**
      * Sets only daScodare and nomeFile; the other twenty-two fields, uniqueId included, stay null.
+     * Composizione starts from the same two values and can fill the others by role.
      */
     public GnpPitagoraXdslRichiesteIn(Long daScodare, String nomeFile) {
         this.daScodare = daScodare;
@@ -76,6 +81,7 @@
      * Takes twenty-three values in field order after uniqueId. Many adjacent parameters share the
      * type String or Date, so swapping two of them, say codiceOperatoreRecipient and
      * codiceOperatoreDonating, still compiles and stores each value in the other's field.
+     * Composizione takes the same values in small groups and is the safer choice for new code.
      */
     public GnpPitagoraXdslRichiesteIn(Long daScodare, String nomeFile, String codiceIsp, String codiceOrdineIsp, String tipoServizio, Date daDataNotifica, String daStato, String tipoRichiesta, String tipoComunicazione, String codiceOperatoreRecipient, String codiceOperatoreDonating, String codiceOrdineRecipient, String codiceRisorsa1, String codiceSessione1, String dmStato, String causaleRifiuto, String codiceMotivoRifiuto, String motivoRifiuto, Date dataEspletamentoOrdine, String codiceOrdinePitagora, Date dac, Date dmDataNotifica, Date dataRicezioneOrdine) {
        this.daScodare = daScodare;
@@ -105,7 +111,7 @@
    
     /**
      * Returns null for any instance whose setter was never called, since no constructor assigns
-     * uniqueId.
+     * uniqueId and Composizione does not take it.
      */
     public Long getUniqueId() {
         return this.uniqueId;
@@ -289,6 +295,125 @@
         this.dataRicezioneOrdine = dataRicezioneOrdine;
     }
 
+    /**
+     * Gathers the values of one record by role, so that codes of different roles never share an
+     * argument list. A role that is not given leaves its fields null; giving a role again replaces
+     * all of its values, nulls included. Nothing is validated, as in the bean itself.
+     */
+    public static class Composizione {
+
+        private final Long daScodare;
+        private final String nomeFile;
+        private String codiceIsp;
+        private String codiceOrdineIsp;
+        private String tipoServizio;
+        private Date daDataNotifica;
+        private String daStato;
+        private String tipoRichiesta;
+        private String tipoComunicazione;
+        private String codiceOperatoreRecipient;
+        private String codiceOperatoreDonating;
+        private String codiceOrdineRecipient;
+        private String codiceRisorsa1;
+        private String codiceSessione1;
+        private String dmStato;
+        private String causaleRifiuto;
+        private String codiceMotivoRifiuto;
+        private String motivoRifiuto;
+        private Date dataEspletamentoOrdine;
+        private String codiceOrdinePitagora;
+        private Date dac;
+        private Date dmDataNotifica;
+        private Date dataRicezioneOrdine;
+
+        public Composizione(Long daScodare, String nomeFile) {
+            this.daScodare = daScodare;
+            this.nomeFile = nomeFile;
+        }
+
+        public Composizione isp(String codiceIsp, String codiceOrdineIsp) {
+            this.codiceIsp = codiceIsp;
+            this.codiceOrdineIsp = codiceOrdineIsp;
+            return this;
+        }
+
+        public Composizione richiesta(String tipoServizio, String tipoRichiesta, String tipoComunicazione) {
+            this.tipoServizio = tipoServizio;
+            this.tipoRichiesta = tipoRichiesta;
+            this.tipoComunicazione = tipoComunicazione;
+            return this;
+        }
+
+        public Composizione recipient(String codiceOperatore, String codiceOrdine) {
+            this.codiceOperatoreRecipient = codiceOperatore;
+            this.codiceOrdineRecipient = codiceOrdine;
+            return this;
+        }
+
+        public Composizione donating(String codiceOperatore) {
+            this.codiceOperatoreDonating = codiceOperatore;
+            return this;
+        }
+
+        public Composizione risorsa(String codiceRisorsa1, String codiceSessione1) {
+            this.codiceRisorsa1 = codiceRisorsa1;
+            this.codiceSessione1 = codiceSessione1;
+            return this;
+        }
+
+        public Composizione rifiuto(String causale, String codiceMotivo, String motivo) {
+            this.causaleRifiuto = causale;
+            this.codiceMotivoRifiuto = codiceMotivo;
+            this.motivoRifiuto = motivo;
+            return this;
+        }
+
+        public Composizione notificaDa(String daStato, Date daDataNotifica) {
+            this.daStato = daStato;
+            this.daDataNotifica = daDataNotifica;
+            return this;
+        }
+
+        public Composizione notificaDm(String dmStato, Date dmDataNotifica) {
+            this.dmStato = dmStato;
+            this.dmDataNotifica = dmDataNotifica;
+            return this;
+        }
+
+        public Composizione ordinePitagora(String codiceOrdinePitagora) {
+            this.codiceOrdinePitagora = codiceOrdinePitagora;
+            return this;
+        }
+
+        public Composizione ricezioneOrdine(Date dataRicezioneOrdine) {
+            this.dataRicezioneOrdine = dataRicezioneOrdine;
+            return this;
+        }
+
+        public Composizione espletamentoOrdine(Date dataEspletamentoOrdine) {
+            this.dataEspletamentoOrdine = dataEspletamentoOrdine;
+            return this;
+        }
+
+        public Composizione dac(Date dac) {
+            this.dac = dac;
+            return this;
+        }
+
+        /**
+         * Returns a new bean on every call, so later changes here do not reach beans already
+         * returned; the Date objects are passed on as they were received. uniqueId stays null.
+         */
+        public GnpPitagoraXdslRichiesteIn componi() {
+            return new GnpPitagoraXdslRichiesteIn(daScodare, nomeFile, codiceIsp, codiceOrdineIsp,
+                    tipoServizio, daDataNotifica, daStato, tipoRichiesta, tipoComunicazione,
+                    codiceOperatoreRecipient, codiceOperatoreDonating, codiceOrdineRecipient,
+                    codiceRisorsa1, codiceSessione1, dmStato, causaleRifiuto, codiceMotivoRifiuto,
+                    motivoRifiuto, dataEspletamentoOrdine, codiceOrdinePitagora, dac,
+                    dmDataNotifica, dataRicezioneOrdine);
+        }
+    }
+
 
 
 
